When the app is started from a share link, the launch screen opens the shared user's page and closes itself. If that link is what started the app's task, nothing lies beneath the page, so pressing Back drops the user straight out of the app. People who arrive through a share never get to the rest of the app.

In that case, Back from the shared user's page should lead to the main page. Links opened on top of an existing task should behave as they do now, and so should launches without a usable share link.

`beforeSetContent` currently hands everything to `parseUserShare`, which does two jobs at once. It decides whether `intent.data` is a share link with a usable `userid`, and it also acts on it: it calls `NavigationUtils.goOtherPersionActivity(it)`, then `finish()`, and sets `result` to true. Nothing else is started on that path. The launch screen removes itself, and the user's page is left with whatever happened to be in the task before.

That is fine when the task already holds other screens. It is not fine when the link itself created the task, because the launch screen is then the root and there is nothing below it. Once it finishes, the shared user's page is probably the only activity left, and Back closes the task. A share link is often somebody's first contact with the app, so this is the launch where a way into the main page matters most.

The condition I need is exactly what `isTaskRoot` reports. If it is true, I start `MainActivity` first and the user's page second, so the page ends up on top with the main page under it. If it is false, I add nothing. Starting `MainActivity` unconditionally would be simpler, but it would put an extra main page between the shared page and the screen the user came from, and Back would no longer return there directly.

I also considered building the whole back stack in one go with `TaskStackBuilder`. That needs an `Intent` for the user's page, and this class only has the `goOtherPersionActivity` call, which takes the id and does its own navigation. Rebuilding that intent here would duplicate knowledge that belongs to the router. Two ordinary starts in the right order keep the routing where it is, and the only new decision is whether the first start is needed.

Order matters in two ways. `MainActivity` has to be started before the user's page, otherwise it would cover the page the link asked for. The `isTaskRoot` question also has to be asked before `finish()`, while this screen still counts as part of the task. I want both facts stated next to the code, because swapping the calls would still compile and would only show up as the wrong screen on a device.

With navigation growing a condition of its own, I prefer to separate reading the link from acting on it. `parseSharedUserId` returns the id or null and has no side effects, while `openSharedUser` does the navigation and finishes. `beforeSetContent` joins them: it still calls `super.beforeSetContent()` first on every launch, returns that value when there is no id, and returns true after opening the page. The scheme, host and path checks keep their present form, so the set of accepted links does not change.

Take an accepted link with `userid=1024` that starts a fresh task. Today the code opens the page for 1024, finishes and returns true, and Back then leaves the app. With the new code `parseSharedUserId` gives 1024, `isTaskRoot` is true, `MainActivity` is started, the page for 1024 is started above it, and the launch screen finishes, so Back lands on the main page. If the same link is opened on top of an existing task, `isTaskRoot` is false and the calls are the same as today: the user's page, then `finish()`.

Now take the same link without the `userid` parameter. Today `userString` is null, the `let` block is skipped, and `result` keeps the value from the base class. Under the new code `getQueryParameter("userid")` is null, `parseSharedUserId` returns null, and `beforeSetContent` returns the base value without starting anything, not even `MainActivity`. A `userid` for which `toSafeLong` gives null takes the same route. An ordinary launch with no `intent.data` also yields null, so the normal splash flow is untouched.

One thing still has to be checked: whether `MainActivity` copes with being opened when the launch screen never reached its content. The user's page is already opened in that state, so the app probably tolerates it, but the main page may expect more setup. Tests should pin down four cases: a valid link in a root task starts `MainActivity` and then the user's page; a valid link in a non-root task starts only the user's page; a link without a usable `userid` starts neither; and that last case returns the base result, while both valid cases return true. The dependency injection module only refers to `AgentLaunchActivity` by its type, so its declaration is not affected.

@@ -2,7 +2,9 @@
  * Acts as the splash-style launch screen, passing lifecycle work to SplashActivityHelper. Before
  * content is set, it checks whether it was opened from an https share link on the expected host
  * whose path contains "share/share". If the link's userid parameter yields a number, it opens that
- * user's page, finishes, and reports true. Otherwise it keeps the base class result.
+ * user's page, finishes, and reports true. If this screen is the root of its task, MainActivity is
+ * started beneath that page, so Back leads to the main page instead of out of the app. Without a
+ * usable share link it keeps the base class result.
  */
 package com.uni.kuaihuo.di.mvvm.view
 
@@ -24,16 +26,18 @@
     }
 
     override fun beforeSetContent(): Boolean {
-        return parseUserShare()
+        // Starts from the base result, so launches without a usable share link behave as the
+        // base class decides.
+        val result = super.beforeSetContent()
+        val sharedUserId = parseSharedUserId() ?: return result
+        openSharedUser(sharedUserId)
+        return true
     }
 
     /**
-     * 从分享链接启动时，打开被分享用户的主页并结束当前页面。
+     * 解析分享链接中的用户id，不是有效的分享链接时返回null。
      */
-    private fun parseUserShare(): Boolean {
-        // Starts from the base result, so launches without a matching share link behave as the
-        // base class decides.
-        var result = super.beforeSetContent()
+    private fun parseSharedUserId(): Long? {
         val appLaunchPram = intent.data
         if (appLaunchPram != null) {
             val hostString = appLaunchPram.host
@@ -43,18 +47,29 @@
             if ("https" == scheme) {
                 //host校验
                 if ("www.share-host.example" == hostString && appLinkPath?.contains("share/share") == true) {
-                    val userString = appLaunchPram.getQueryParameter("userid")
-                    // If userid is absent or toSafeLong gives null, no navigation happens and
-                    // result keeps its base value.
-                    userString?.toSafeLong()?.let {
-                        NavigationUtils.goOtherPersionActivity(it)
-                        finish()
-                        result = true
-                    }
+                    // Null if userid is absent or toSafeLong gives null; no navigation happens then.
+                    return appLaunchPram.getQueryParameter("userid")?.toSafeLong()
                 }
             }
         }
-        return result
+        return null
+    }
+
+    /**
+     * 从分享链接启动时，打开被分享用户的主页并结束当前页面。
+     *
+     * If this screen is the root of its task, nothing would remain under the user's page, so
+     * MainActivity is started first and Back leads there. Otherwise the task already has a screen
+     * to return to, and only the user's page is opened.
+     */
+    private fun openSharedUser(userId: Long) {
+        // isTaskRoot must be read before finish(), and MainActivity must be started before the
+        // user's page, so that the user's page ends up on top.
+        if (isTaskRoot) {
+            startActivity(MainActivity::class.java)
+        }
+        NavigationUtils.goOtherPersionActivity(userId)
+        finish()
     }
 
 
